When tracing is off, the tracer is supposed to cost nothing: every start method hands back one shared no-op span built at construction. The String overloads break that promise. They wrap the string in a new SpanName before anyone checks whether tracing is enabled, so each disabled call still allocates an object that is thrown away at once.

The String overloads should bail out exactly as cheaply as the SpanName ones. While tracing is off, the string should never be wrapped. While it is on, the backend should get the same arguments as today. The file's header and constructor comments should describe this.

Every public SpanName method of LevelTracer has the same shape. It asks NoopSpan.isEnabled(), returns the shared noopSection when that is false, and otherwise fetches TraceLogger.defaultProvider.backend() and hands it the logger's name, the span name and this.level. recordSection does the same, but it simply does nothing when tracing is off. The constructor comment explains why noopSection exists: it is built once so that no span is allocated while tracing is off.

The String overloads sit outside that scheme. startSpan(String), startSpanAt(String, double), startSection(String), startActiveSpan(String, double) and recordSection(String) each do one thing first: they call new SpanName(str) and then delegate. The enabled check therefore runs only after the allocation. With tracing off, a call such as startSpan("load") today creates a SpanName for "load". It then enters startSpan(SpanName), reads isEnabled() as false and returns noopSection. The SpanName is garbage the moment it is made. The String overloads are probably the convenient ones that most call sites use, so in the common disabled case the promise in the constructor comment only half holds. No span is allocated, but a name object is, on every call.

The fix is to move the check in front of the wrapping in each String overload. The cleanest way I see splits every pair into two parts. The first is a pair of public entry points that each do the isEnabled() check. The second is one private method per operation that skips the check and talks to the backend. The SpanName overload checks and passes its argument straight through. The String overload checks, and only then wraps the string and passes the result to the same private method. The backend lookup, the local traceLogger and the exact argument lists then live in one place per operation instead of being copied.

The code suggests a simpler alternative: keep the String overloads delegating to the public SpanName overloads, but guard them with their own isEnabled() check. That reads the flag twice per enabled call. The second read can also disagree with the first if tracing is switched between them, giving an odd path where the caller passed the first check and still gets the no-op. That would be harmless, but it muddles what a call means. With the private helpers, each public call reads the flag exactly once, the same count as today, and acts on that one answer.

I also rule out caching SpanName instances per string. The cache would grow without bound, and it would still allocate on first use. Only skipping the allocation on the disabled path removes the waste.

Nothing the backend sees changes when tracing is on. Take startSpanAt("load", 2.5) with tracing enabled. Today it wraps "load", re-enters startSpanAt(SpanName, double), sees true and calls backend.newSpan(name, spanName, level, null, 2.5). With the new shape it sees true, wraps "load" and calls the helper, which makes the identical newSpan call with null options and the double unchanged. startSection still returns whatever ActiveSpan the backend's beginSection gives. The comment about SystemTraceBackend's platform section moves with that code into the helper, and so does the comment about looking the backend up on every call so that a new defaultProvider takes effect on the next span. Both stay true there. recordSection keeps its inverted shape: the work happens inside if (NoopSpan.isEnabled()), and both overloads return nothing either way.

One difference can be noticed from outside. While tracing is off, the SpanName constructor no longer runs for the String overloads. If SpanName checks its argument, for instance rejecting null, that check probably now happens only while tracing is enabled. A disabled startSpan(null) would then return noopSection quietly instead of failing the way it may today. I accept this, because the disabled path exists to do nothing, and the SpanName overloads already behave that way for a name built elsewhere. Still, I say it plainly in the header comment's wording and in the task.

The edits touch six places. The header comment currently says the String overloads wrap the string and delegate. That stops being true, so it has to say they check first and then share the backend call with the SpanName overload. The constructor comment gains a clause that the String overloads return noopSection before creating a SpanName. The other four edits each reshape one overload pair plus its new private helper. startSpan's pair and the constructor comment are close enough that I treat them as one region. The public signatures, their @Override markers and their return types stay exactly as they are. The one caller I know of constructs LevelTracer with a TraceLogger and a Level, and that constructor keeps its signature and its body.

The helpers are private and named after what they do with the backend: backendSpan, backendSpanAt, backendSection, backendActiveSpan and backendRecordSection. They keep the file's style, with the local TraceLogger traceLogger read from this.tracer and this.level passed alongside. They return the declared types Span, ActiveSpan and void, so each public method can return the helper's result directly.

A test should first pin down the disabled path. With NoopSpan.isEnabled() false, every String overload should return the very same instance as its SpanName twin, namely noopSection, and recordSection(String) should reach no backend at all. With tracing on and a recording backend installed in TraceLogger.defaultProvider, each String overload should deliver a SpanName carrying the string. It should also pass the logger's name and the tracer's level. For startSpanAt it should pass null options and the exact double given, for example 2.5. Installing a second provider between two enabled calls should show that the second call uses it, which confirms the per-call lookup survived the move.

@@ -3,8 +3,9 @@
  * is enabled. Every start and record method first asks NoopSpan.isEnabled(). When that is false,
  * start methods return a NoopSpan prepared at construction, and recordSection does nothing. When
  * it is true, the backend is fetched again from TraceLogger.defaultProvider and given the logger's
- * name, the span name and this level. The String overloads wrap the string in a SpanName and
- * delegate.
+ * name, the span name and this level. The String overloads make the same check before wrapping
+ * the string in a SpanName, so a disabled call allocates nothing and never constructs a SpanName;
+ * after the check both overloads share one private method that talks to the backend.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
         this.tracer = tracer;
         this.level = level;
         // Built once and shared by every disabled call, so no span is allocated while tracing is
-        // off.
+        // off; the String overloads also return it before creating a SpanName.
         this.noopSection = new NoopSpan(tracer, level);
     }
 
@@ -26,6 +27,18 @@
         if (!NoopSpan.isEnabled()) {
             return this.noopSection;
         }
+        return backendSpan(spanName);
+    }
+
+    @Override // unnamed.Tracer
+    public final Span startSpan(String str) {
+        if (!NoopSpan.isEnabled()) {
+            return this.noopSection;
+        }
+        return backendSpan(new SpanName(str));
+    }
+
+    private Span backendSpan(SpanName spanName) {
         // The backend is looked up on each call rather than stored, so a provider placed in
         // defaultProvider takes effect on the next span.
         TraceBackend backend = TraceLogger.defaultProvider.backend();
@@ -34,15 +47,22 @@
     }
 
     @Override // unnamed.Tracer
-    public final Span startSpan(String str) {
-        return startSpan(new SpanName(str));
-    }
-
-    @Override // unnamed.Tracer
     public final Span startSpanAt(SpanName spanName, double d) {
         if (!NoopSpan.isEnabled()) {
             return this.noopSection;
         }
+        return backendSpanAt(spanName, d);
+    }
+
+    @Override // unnamed.Tracer
+    public final Span startSpanAt(String str, double d) {
+        if (!NoopSpan.isEnabled()) {
+            return this.noopSection;
+        }
+        return backendSpanAt(new SpanName(str), d);
+    }
+
+    private Span backendSpanAt(SpanName spanName, double d) {
         TraceBackend backend = TraceLogger.defaultProvider.backend();
         TraceLogger traceLogger = this.tracer;
         // No SpanOptions are given, and the double is passed through unchanged.
@@ -50,15 +70,22 @@
     }
 
     @Override // unnamed.Tracer
-    public final Span startSpanAt(String str, double d) {
-        return startSpanAt(new SpanName(str), d);
-    }
-
-    @Override // unnamed.Tracer
     public final ActiveSpan startSection(SpanName spanName) {
         if (!NoopSpan.isEnabled()) {
             return this.noopSection;
         }
+        return backendSection(spanName);
+    }
+
+    @Override // unnamed.Tracer
+    public final ActiveSpan startSection(String str) {
+        if (!NoopSpan.isEnabled()) {
+            return this.noopSection;
+        }
+        return backendSection(new SpanName(str));
+    }
+
+    private ActiveSpan backendSection(SpanName spanName) {
         TraceBackend backend = TraceLogger.defaultProvider.backend();
         TraceLogger traceLogger = this.tracer;
         // Returns whatever ActiveSpan the backend begins; for SystemTraceBackend that is a
@@ -67,36 +94,44 @@
     }
 
     @Override // unnamed.Tracer
-    public final ActiveSpan startSection(String str) {
-        return startSection(new SpanName(str));
-    }
-
-    @Override // unnamed.Tracer
     public final ActiveSpan startActiveSpan(SpanName spanName, double d) {
         if (!NoopSpan.isEnabled()) {
             return this.noopSection;
         }
+        return backendActiveSpan(spanName, d);
+    }
+
+    @Override // unnamed.Tracer
+    public final ActiveSpan startActiveSpan(String str, double d) {
+        if (!NoopSpan.isEnabled()) {
+            return this.noopSection;
+        }
+        return backendActiveSpan(new SpanName(str), d);
+    }
+
+    private ActiveSpan backendActiveSpan(SpanName spanName, double d) {
         TraceBackend backend = TraceLogger.defaultProvider.backend();
         TraceLogger traceLogger = this.tracer;
         return backend.newActiveSpan(traceLogger.name, spanName, this.level, d);
     }
 
     @Override // unnamed.Tracer
-    public final ActiveSpan startActiveSpan(String str, double d) {
-        return startActiveSpan(new SpanName(str), d);
-    }
-
-    @Override // unnamed.Tracer
     public final void recordSection(SpanName spanName) {
         if (NoopSpan.isEnabled()) {
-            TraceBackend backend = TraceLogger.defaultProvider.backend();
-            TraceLogger traceLogger = this.tracer;
-            backend.recordSection(traceLogger.name, spanName, this.level);
+            backendRecordSection(spanName);
         }
     }
 
     @Override // unnamed.Tracer
     public final void recordSection(String str) {
-        recordSection(new SpanName(str));
+        if (NoopSpan.isEnabled()) {
+            backendRecordSection(new SpanName(str));
+        }
+    }
+
+    private void backendRecordSection(SpanName spanName) {
+        TraceBackend backend = TraceLogger.defaultProvider.backend();
+        TraceLogger traceLogger = this.tracer;
+        backend.recordSection(traceLogger.name, spanName, this.level);
     }
 }
